LiveShowGrid can be dragged in both directions, but nothing tells the UI whether more content lies beyond a given edge of the container. A screen that wants to fade an edge or show a hint arrow has to work out the scroll limits again by itself. Please let the layout state report, separately for left, right, top and bottom, whether there is content hidden past that edge. The answer should be observable from Compose without causing a recomposition on every drag step, and should not claim hidden content before the container is measured. Dragging and initial centring must behave as they do now.

The state holder already knows everything needed to answer this question, but it keeps the important part to itself. In onDrag the scroll limit on each axis is a local value, the content size minus the container size with a floor of zero, and the offset is clamped between 0 and that limit. The initial centring works out the same two limits again, spelled with coerceAtLeast instead of max. Once either function returns, the limits are gone, so a composable that wants to hint at more content has to repeat the subtraction and the floor and hope they stay in step.

The meaning of each edge follows from the direction of the offset. Dragging left raises x, so an x above 0 means some content has moved past the left edge, and an x below the horizontal limit means there is still something to bring in from the right. The vertical axis works the same way with y for above and below. Four booleans therefore cover the request: hasMoreLeft, hasMoreRight, hasMoreAbove and hasMoreBelow.

I want these to be derived states rather than plain getters. The drag handler calls onDrag with an integer offset for each movement, so the offset can change many times in one gesture. A composable that reads the offset through a plain getter is invalidated by each of those changes, even when the answer is still the same. With derivedStateOf, a reader is invalidated only when the boolean flips, which suits an edge fade. Separate mutable flags written from onDrag would be worse: each function that changes a size or the offset would have to remember to refresh them.

Since the right and bottom answers need the limits, I move these into two private properties, maxScrollX and maxScrollY, and let onDrag and the centring code read them instead of their own locals. Keeping the names means the clamping expressions read exactly as before. Both old spellings give the same number, so no offset changes. The properties are getters without a backing value, so they read the current sizes every time, and the derived states pick up a size change as well as a drag.

Take content 1000 pixels wide in a container of 400, with the offset at x = 100. The limit is 600. Today a drag of -30 gives 130 and says nothing more; afterwards it still gives 130, with hasMoreLeft and hasMoreRight both true. A further drag of -500 asks for 630 and is clamped to 600, as it is now, and at that point hasMoreRight becomes false while hasMoreLeft stays true. With content of 300 in the same container the limit is 0, a drag leaves x at 0, and both horizontal answers are false.

The measuring order needs some care. If the content size arrives while the container width is still 0, the raw limit equals the whole content width, and the right edge would briefly claim hidden content. So hasMoreRight also requires a non-zero container width, and hasMoreBelow a non-zero container height. I keep that check out of the shared limits, because putting it there would change what a drag does before measurement. The left and top answers need no such check, since they depend only on an offset that has actually moved.

One case remains after a resize. If the container grows, the offset may sit above the new limit until the next drag clamps it. The comparison is strictly less than, so the right and bottom answers are then false, which is the sensible result. I leave the offset itself alone, because moving it on resize would be a different behaviour from the one asked for.

Tests should pin down the 1000 by 400 example at both ends and in the middle, the same on the vertical axis, content that fits, and content measured before the container. A check that a drag from 100 by -30 still lands on 130 guards the shared limits. It would also help to assert that a size change alone updates the right and bottom answers, because that path never goes through onDrag.

@@ -1,6 +1,7 @@
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.livestreet.kol.contnet.liveShowGrid
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.IntOffset
 
@@ -62,16 +63,46 @@
     val componentScreenTopY: androidx.compose.runtime.State<Float> = _componentScreenTopY
 
     /**
+     * Upper bounds of the offset on each axis.
+     * Content smaller than the container gives zero, so the offset pins at 0 and the axis
+     * cannot scroll.
+     */
+    private val maxScrollX: Int
+        get() = max(0, _contentWidth.value - _layoutWidth.value)
+    private val maxScrollY: Int
+        get() = max(0, _contentHeight.value - _layoutHeight.value)
+
+    /**
+     * Whether content is hidden past the left edge of the container.
+     * Derived, like the three states below, so readers are only notified when the answer flips
+     * and not on every drag step.
+     */
+    val hasMoreLeft: androidx.compose.runtime.State<Boolean> = derivedStateOf {
+        _offsetState.value.x > 0
+    }
+
+    /** Whether content is hidden past the right edge. False until the container is measured. */
+    val hasMoreRight: androidx.compose.runtime.State<Boolean> = derivedStateOf {
+        _layoutWidth.value != 0 && _offsetState.value.x < maxScrollX
+    }
+
+    /** Whether content is hidden past the top edge of the container. */
+    val hasMoreAbove: androidx.compose.runtime.State<Boolean> = derivedStateOf {
+        _offsetState.value.y > 0
+    }
+
+    /** Whether content is hidden past the bottom edge. False until the container is measured. */
+    val hasMoreBelow: androidx.compose.runtime.State<Boolean> = derivedStateOf {
+        _layoutHeight.value != 0 && _offsetState.value.y < maxScrollY
+    }
+
+    /**
      * Handles drag gesture events for the LiveShowGrid.
      * Scrolls the content by the drag delta, clamped to the scrollable range.
      *
      * @param delta The displacement vector from the drag gesture
      */
     fun onDrag(delta: IntOffset) {
-        // Content smaller than the container gives zero, so the offset pins at 0 and the axis
-        // cannot scroll.
-        val maxScrollX = max(0, _contentWidth.value - _layoutWidth.value)
-        val maxScrollY = max(0, _contentHeight.value - _layoutHeight.value)
         // Offset moves opposite to the drag: dragging left (negative x) raises the offset.
         // Example: offset 100, delta -30 gives 130, clamped to maxScrollX.
         val newX = (_offsetState.value.x - delta.x).coerceIn(0, maxScrollX)
@@ -113,8 +144,6 @@
             val containerCenterX = _layoutWidth.value / 2
             val containerCenterY = _layoutHeight.value / 2
 
-            val maxScrollX = (_contentWidth.value - _layoutWidth.value).coerceAtLeast(0)
-            val maxScrollY = (_contentHeight.value - _layoutHeight.value).coerceAtLeast(0)
             // Float centre truncates toward zero before subtracting; the clamp keeps the starting
             // offset inside the same range that onDrag uses.
             val offsetX = (centerX.toInt() - containerCenterX).coerceIn(0, maxScrollX)
